The delayed ad task picks its step from bare numbers, and one integer called retryCount means different things depending on that number. For a load timeout it is really the version of the load being timed out, which is easy to misread as a count. The timeout handling itself sits three conditions deep inside run. Please make the steps available to callers by name, make the meaning of the integer clear for each step, and make the timeout handling readable from top to bottom. Existing numeric callers, including those passing 3, must behave exactly as today.

The task is a small dispatcher: run copies index, retryCount and adUnitId into locals and switches on index. Value 1 retries a load, value 2 handles a load timeout, and everything else reaches the wait for SDK init after the switch. The numbers have no names, so a reader has to reconstruct the mapping from the body of each case, and so does anyone who constructs a task.

The second difficulty is retryCount. In the retry step it only appears in the log text as times. In the wait step it is a count, passed on as retryCount + 1. In the timeout step it goes to isCurrentCallback, where a count makes little sense. The caller that builds a timeout task passes a value named thisLoadVersion there, so the field is a load version in that step. The present comment only says that the retryCount field is passed along, which records the oddity without explaining it.

The third is the shape of the timeout case. The real work, meaning the log line, the failure report and the new retry, sits inside two nested conditions, with an early return for disabled config between them. Three different reasons to stop are expressed in two different styles. Someone adding another condition could easily put it at the wrong depth, for example after the unit has already been taken out of loadingAdUnitIds.

I give the three steps public int constants on the class and use them in the switch labels and in the two-argument constructor. An enum would be stricter, but index is a public int field and callers pass plain ints, so an enum would force a parallel constructor and a translation for numbers that have no member. Constants with the values 0, 1 and 2 fit what exists, and call sites can adopt them whenever it suits.

Value 3 needs care. A caller passes 3 together with a times value, and there is no case for it, so today it ends in the init wait just as 0 does. I don't reject unknown values and I don't renumber anything. The comment on the init-wait constant mentions 3 explicitly, so that nobody later adds a case 3 with a different meaning without noticing that the number is taken. The code after the switch stays where it is and keeps serving every index that has no branch.

For the timeout I move the body into a private static method whose int parameter is called loadVersion. That corrects the name at the point where it matters, while the public field keeps its name because other code may read it. Inside, each reason to stop becomes its own early return: the callback is no longer current, the config is disabled, or the unit is no longer marked as loading. The retry step is three straight statements and the wait step two, so extracting those as well would add indirection without making anything clearer.

Order is what must not move. The unit leaves timeoutRunnables first, whatever happens next. The version check comes before the config is read, and the config check comes before loadingAdUnitIds.remove, because that remove is both a test and a state change. If it ran earlier, a stale or disabled timeout would clear the loading mark. The log, the report and scheduleRetry follow in their present order with the same texts and the same map entries.

Take index 2, retryCount 7 and adUnitId "unit-a". If isCurrentCallback(7, "unit-a") is false, the present code removes the timeout entry and does nothing more, and the new method does the same through its first return. If it is true, the config is enabled and the unit is still loading, both versions log at level 5, report with stage load_timeout and schedule a retry for "unit-a". With index 3 and retryCount 2, both remove the unit from initWaitRunnables and call waitForSdkInit(3, "unit-a").

A test should pin the dispatch first: 1 and 2 reach their own steps, while 0, 3 and the two-argument constructor reach the init wait with the count raised by one. For the timeout it should cover each of the three stops separately and check that a stale version or a disabled config leaves the loading mark alone, and that disabled config calls onConfigDisabled without reporting. The helper's state is reached through static access, so such tests probably have to reset it between cases, which still has to be checked.

@@ -16,17 +16,24 @@
 import text.BuilderUtil;
 
 public final class AdRetryTask implements Runnable {
+  // An index without a branch of its own in run, such as 3, also ends in the init wait.
+  public static final int STEP_INIT_WAIT = 0;
+  public static final int STEP_RETRY_LOAD = 1;
+  public static final int STEP_LOAD_TIMEOUT = 2;
+  
   public final String adUnitId;
   
   public final int index;
   
+  // The meaning depends on the step: the wait count for the init wait, the retry number to log for
+  // STEP_RETRY_LOAD, and the version of the load being timed out for STEP_LOAD_TIMEOUT.
   public final int retryCount;
   
   /**
-   * Leaves index at 0, so run takes the SDK-init wait path after the switch.
+   * Sets index to STEP_INIT_WAIT, so run takes the SDK-init wait path after the switch.
    */
   public AdRetryTask(int retryCount, String adUnitId) {
-    this.index = 0;
+    this.index = STEP_INIT_WAIT;
     this.retryCount = retryCount;
     this.adUnitId = adUnitId;
   }
@@ -42,36 +49,40 @@
     int index = this.index;
     int retryCount = this.retryCount;
     String adUnitId = this.adUnitId;
-    // Only 1 and 2 have their own branches. Every other index, including the 0 set by the
-    // two-argument constructor, falls through to the init-wait step below the switch.
+    // Only the retry and timeout steps have their own branches. Every other index, including the
+    // STEP_INIT_WAIT set by the two-argument constructor, goes on to the init wait below the switch.
     switch (index) {
-      case 1:
+      case STEP_RETRY_LOAD:
         MaxInterstitialAdHelper.retryRunnables.remove(adUnitId);
         MaxInterstitialAdHelper.logger.logRaw(4, "max interstitial retry load, adUnitId[" + adUnitId + "], times[" + retryCount + ']');
         MaxInterstitialAdHelper.loadAd(adUnitId);
         return;
-      case 2:
-        MaxInterstitialAdHelper.timeoutRunnables.remove(adUnitId);
-        // The retryCount field is passed to isCurrentCallback. If that check returns false, the
-        // timeout does nothing beyond the removal above.
-        if (MaxInterstitialAdHelper.isCurrentCallback(retryCount, adUnitId)) {
-          if (!InterstitialGate.INSTANCE.loadConfig().getEnabled()) {
-            MaxInterstitialAdHelper.onConfigDisabled();
-            return;
-          } 
-          // The log, the timeout report and the new retry happen only when this unit was still
-          // marked as loading. If the load had already finished, remove returns false and nothing
-          // is reported.
-          if (MaxInterstitialAdHelper.loadingAdUnitIds.remove(adUnitId)) {
-            BuilderUtil.logConcat("max interstitial load timeout, reset loading state, adUnitId[", adUnitId, "]", MaxInterstitialAdHelper.logger, 5);
-            MaxAdReporter.reportAdPullFail(AdSlotType.timeOutFail, MapUtils.mapOf(new Pair("placement_id", adUnitId), new Pair("ad_unit_id", adUnitId), new Pair("stage", "load_timeout"), new Pair("pop_type", "insert_ad_pop")));
-            MaxInterstitialAdHelper.scheduleRetry(adUnitId);
-          } 
-        } 
+      case STEP_LOAD_TIMEOUT:
+        handleLoadTimeout(adUnitId, retryCount);
         return;
     } 
     MaxInterstitialAdHelper.initWaitRunnables.remove(adUnitId);
     // Passes retryCount + 1, so a task built with 2 asks the helper to wait with count 3.
     MaxInterstitialAdHelper.waitForSdkInit(retryCount + 1, adUnitId);
   }
+  
+  private static void handleLoadTimeout(String adUnitId, int loadVersion) {
+    MaxInterstitialAdHelper.timeoutRunnables.remove(adUnitId);
+    // A timeout that no longer belongs to the current load does nothing beyond the removal above.
+    if (!MaxInterstitialAdHelper.isCurrentCallback(loadVersion, adUnitId)) {
+      return;
+    } 
+    if (!InterstitialGate.INSTANCE.loadConfig().getEnabled()) {
+      MaxInterstitialAdHelper.onConfigDisabled();
+      return;
+    } 
+    // This remove also clears the loading mark, so it must stay after the two checks above. It
+    // returns false if the load had already finished, and then nothing is reported.
+    if (!MaxInterstitialAdHelper.loadingAdUnitIds.remove(adUnitId)) {
+      return;
+    } 
+    BuilderUtil.logConcat("max interstitial load timeout, reset loading state, adUnitId[", adUnitId, "]", MaxInterstitialAdHelper.logger, 5);
+    MaxAdReporter.reportAdPullFail(AdSlotType.timeOutFail, MapUtils.mapOf(new Pair("placement_id", adUnitId), new Pair("ad_unit_id", adUnitId), new Pair("stage", "load_timeout"), new Pair("pop_type", "insert_ad_pop")));
+    MaxInterstitialAdHelper.scheduleRetry(adUnitId);
+  }
 }
